The toko header binding takes the eight views that mapBindings collects and casts them to the types it expects, without checking them. If the layout lacks one of these ids, the binding is still built around a null view and nothing reports it. If a view has a different type, for example an old ViewPager where a ViewPager2 belongs, inflation fails with a bare cast error that does not say which view caused it. Inflating the header should fail at once, and the message should name the layout id and, for a type mismatch, the expected and actual view classes.

The private constructor gets the Object array that mapBindings fills for the eight slots. It passes bindings[0], cast to ConstraintLayout, to the superclass constructor. It then casts slots 1 to 7 into locals: formToko, ivToko, magicIndicator, tvTitle1, tvTitleScreen, tvTokoName and viewPager. None of these casts is checked. Casting null to any reference type succeeds. So if the inflated layout has no view with, say, R.id.ivToko, the local is null and construction carries on. If a view has the wrong class, the JVM throws a ClassCastException. Its message typically names the two classes and nothing else. The layout id, the slot and the binding class are all missing, so someone with several header layout variants has to guess which one is wrong.

The binding exists to describe one specific layout: an image, three text views, a constraint layout, a MagicIndicator and a ViewPager2. A layout missing any of these is a broken resource, not a case the binding should quietly accept. The right place to say so is here, the moment mapBindings hands back its array, with a message that names the id.

I route every slot through one small static helper. It takes the array, the slot index, the expected class and the id name as written in the idIndexMap block. It throws IllegalStateException in two cases: the slot is null, or the object in it is not an instance of the expected class. Otherwise it returns the value through Class.cast, so the result is typed without another unchecked cast. I use IllegalStateException for both failures because both mean the inflated layout does not match what the binding was written for. The caller passed no bad argument, so IllegalArgumentException would point at the wrong party. A NullPointerException for the missing case would also be possible, but two exception types for what is really one mistake would only make handling harder.

I considered checking only types and letting null slots through, since the locals are not used afterwards. That would leave half the problem. A binding that reports itself built for a layout with no view_pager is exactly what causes trouble later, in code that works with that layout. I also considered reading the id name from the resources at runtime instead of passing a string. The literals, however, match the names already used in the idIndexMap block. They need no Resources lookup, and they work even when the lookup itself would fail.

The root also goes through the helper, under the name "root", because it has no id in the map. The call has to sit inside the super(...) argument list, since nothing may run before the superclass constructor. A static method call is allowed there. The helper has to be static for the same reason. Its throw happens before super runs, so no half-built binding gets as far as setting the dataBinding tag on the view.

Two examples show the difference. First, a layout where view_pager is an androidx.viewpager.widget.ViewPager. Today the cast at slot 7 throws a ClassCastException along the lines of "ViewPager cannot be cast to ViewPager2", with no id given. With the helper the constructor throws IllegalStateException with "View with ID: view_pager must be a androidx.viewpager2.widget.ViewPager2 but is a androidx.viewpager.widget.ViewPager". Second, a layout variant without ivToko. Today slot 3 is null, ivToko is null and construction finishes normally. With the helper it throws IllegalStateException with "Toko header layout is missing required view with ID: ivToko".

For a correct layout nothing changes. Each slot holds an instance of the expected class, the helper returns it unchanged, and the constructor then clears the root's tag, sets R.id.dataBinding and calls invalidateAll as before. The call from the mapper, which constructs the binding with a component and a view, keeps the same signature and the same result. Only a broken layout behaves differently, and it now fails with a named id.

The class comment gets a sentence about the new failure, and the public constructor gets a short Javadoc that states the exception, because that is what a caller sees. executeBindings, hasPendingBindings and invalidateAll are unaffected, and the dirty-flag comments stay accurate.

A test should inflate a layout missing one id and check both the exception type and that the message contains that id. A second test should give a view of the wrong class and check that the message names both the expected and the actual class. A third should confirm that a complete layout still builds and that hasPendingBindings returns true until a bind pass runs.

@@ -3,7 +3,8 @@
  * a ViewPager2. mapBindings fills 8 slots from the id table, and only the root goes to
  * ContainerBinding. It binds no variables. invalidateAll sets bit 1 and requests a rebind,
  * executeBindings clears the flags under the lock, and hasPendingBindings reports whether any bit
- * is still set.
+ * is still set. A layout that lacks one of these views, or holds one of another type, fails to
+ * bind with an IllegalStateException naming the layout id.
  */
 package app.binding;
 
@@ -39,25 +40,47 @@
       idIndexMap.put(R.id.view_pager, 7);
    }
 
+   /**
+    * @throws IllegalStateException if the inflated layout is missing one of the header views or
+    *    holds a view of another type under one of their ids
+    */
    public TokoHeaderBinding2(DataBindingComponent bindingComponent, View view) {
       // 8 slots: the root at 0 plus the seven ids at 1 to 7.
       this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, idIndexMap));
    }
 
    private TokoHeaderBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-      super(bindingComponent, view, (ConstraintLayout)bindings[0]);
+      super(bindingComponent, view, requireView(bindings, 0, ConstraintLayout.class, "root"));
       // Views with ids that the base binding does not keep
-      ConstraintLayout formToko = (ConstraintLayout)bindings[2];
-      ImageView ivToko = (ImageView)bindings[3];
-      MagicIndicator magicIndicator = (MagicIndicator)bindings[6];
-      TextView tvTitle1 = (TextView)bindings[1];
-      TextView tvTitleScreen = (TextView)bindings[5];
-      TextView tvTokoName = (TextView)bindings[4];
-      ViewPager2 viewPager = (ViewPager2)bindings[7];
+      ConstraintLayout formToko = requireView(bindings, 2, ConstraintLayout.class, "formToko");
+      ImageView ivToko = requireView(bindings, 3, ImageView.class, "ivToko");
+      MagicIndicator magicIndicator = requireView(bindings, 6, MagicIndicator.class, "magic_indicator");
+      TextView tvTitle1 = requireView(bindings, 1, TextView.class, "tvTitle1");
+      TextView tvTitleScreen = requireView(bindings, 5, TextView.class, "tvTitleScreen");
+      TextView tvTokoName = requireView(bindings, 4, TextView.class, "tvTokoName");
+      ViewPager2 viewPager = requireView(bindings, 7, ViewPager2.class, "view_pager");
       // Clears the root's tag once mapBindings has read it.
       this.root.setTag(null);
       view.setTag(R.id.dataBinding, this);
       this.invalidateAll();
+   }
+
+   /**
+    * Returns the view that mapBindings placed at {@code index}, failing with a message that names
+    * the layout id when the view is missing or is not of the type this binding expects.
+    */
+   private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+      Object found = bindings[index];
+      if (found == null) {
+         throw new IllegalStateException("Toko header layout is missing required view with ID: " + idName);
+      }
+
+      if (!type.isInstance(found)) {
+         throw new IllegalStateException("View with ID: " + idName + " must be a " + type.getName()
+            + " but is a " + found.getClass().getName());
+      }
+
+      return type.cast(found);
    }
 
    @Override
